The dominant-baseline property accepts "no-change" and "reset-size", but it hands them back as bare keyword constants. Both keywords are meant to keep the parent element's dominant baseline. Because the property is not inherited, nothing carries the parent's value across, so every consumer has to work this out alone or ends up treating the keyword as a baseline of its own. The property should be able to produce the computed baseline for an element. That should work from its own value plus the parent's computed value, and also from a whole chain of specified values running from the root down.

Right now the class is a thin keyword table. The static block maps twelve strings to constants from `CssKeywords.NamedColors`. `isInherited` returns false, `getInitialValue` returns `AUTO`, and `getKeywords` hands out the shared map. The comment in the static block says it plainly: "no-change" and "reset-size" are stored as plain keyword constants, and nothing in this class resolves them against the parent. That is the gap. Those two keywords are the only values of this property that mean "look at the parent". A non-inherited property is exactly the kind where that lookup cannot happen by accident.

The cause is structural. When a property is not inherited, an element without its own value drops back to the initial value. An element that does have a value keeps it as written. So a child with "no-change" under a parent with "hanging" ends up with the `noChange` constant as its baseline, not `HANGING`. Any layout code that switches on the baseline constant would need a special branch for these two keywords. It would also need the parent's value at hand, which the resolver is better placed to define once.

I want two entry points. The first takes the element's specified value and the parent's computed value and returns the element's computed value. This is the natural form for a cascade that walks down the tree and already has the parent's result. The second takes a list of specified values ordered from the root to the element and folds the first one over it. That helps callers that only collect raw declarations up the ancestor chain. I'm naming them both `resolveComputedValue` as overloads, since they answer the same question. A small public static predicate, `isParentRelative`, tells callers whether a value needs the parent at all. That lets them skip fetching the parent in the common case.

I considered switching `isInherited` to true and letting whatever generic inheritance `ValueResolver` probably provides carry the value down. That would be wrong for every other keyword. An element with no dominant-baseline of its own must get "auto", not its parent's "middle". The existing comment in `isInherited` already states that intent. So the property stays non-inherited, and only the two keywords reach upward. The comment gains a sentence saying so.

The rules for the two-argument form follow from the existing methods. A null specified value means the element declared nothing. Since the property is not inherited, the result is `getInitialValue()`, which is `AUTO`. A specified value that is not parent-relative is returned unchanged. A parent-relative value with a null parent is the root case, where there is no baseline to keep, so it also falls back to the initial value. A parent-relative value whose parent value is itself still `noChange` or `resetSize` means the caller passed an unresolved value. Rather than spread the keyword further, I treat it like a missing parent and return the initial value. Otherwise the parent's computed value is returned. The method never returns null, because `getInitialValue` returns a constant.

Comparison is by identity against `CssKeywords.NamedColors.noChange` and `resetSize`. Those are the very constants the keyword map stores, so any value that came out of parsing through `getKeywords` is the same object. I avoid relying on `equals` semantics of `CssValueBase` that I have not checked.

There is one limit to state honestly. In SVG, "reset-size" also rescales the baseline table to the element's font size. This class only models the baseline keyword itself, so for that purpose both keywords resolve the same way. The new Javadoc says both keep the parent's dominant baseline and nothing more. The static block comment, which is now false, becomes a pointer to the resolving methods. The class Javadoc also gets a sentence about the two parent-relative keywords, so a reader of the class learns where resolution happens.

For the chain form, an empty or null list yields the initial value. A null entry in the list means "declared nothing" and resets the running value to "auto". That matches non-inheritance. So [`MIDDLE`, null, `noChange`] gives `AUTO`, because the middle element already fell back to auto. Under the present lines the same element would simply carry `noChange`. Another example: [`CENTRAL`, `resetSize`, `noChange`] gives `CENTRAL`, since each step keeps its parent's value. With the two-argument form, specified `noChange` and parent `HANGING` gives `HANGING`. Specified `IDEOGRAPHIC` with any parent gives `IDEOGRAPHIC`.

Nothing existing changes behaviour. `getPropertyName`, `getValueType`, `isInherited`, `getInitialValue` and `getKeywords` return what they return today. The keyword map keeps the same entries in the same order. The additions are new public members plus a `java.util.List` import, so current callers compile and behave as before. The methods are instance methods apart from the predicate because they call `getInitialValue`. A subclass overriding the initial value then gets consistent fallbacks.

A test should pin down several cases. Root-level "no-change" and "reset-size" both give `AUTO`. Both keywords copy a concrete parent value. A non-relative keyword ignores the parent entirely. A null specified value gives `AUTO` even under a "hanging" parent. An unresolved parent keyword does not leak into the child. The chain form should match a step-by-step use of the two-argument form for a few mixed lists, including one with a null gap, and should return `AUTO` for an empty list.

@@ -5,9 +5,13 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.propertytypes.CssValueType;
+import java.util.List;
 
 /**
  * The dominant-baseline CSS property.
+ * <p>
+ * The property is not inherited, but "no-change" and "reset-size" keep the parent element's
+ * dominant baseline. Use resolveComputedValue to turn them into the parent's computed value.
  */
 public class DominantBaselineProperty extends ValueResolver {
     /**
@@ -19,8 +23,8 @@
     static {
         keywords.put("auto", CssKeywords.NamedColors.AUTO);
         keywords.put("use-script", CssKeywords.NamedColors.USE_SCRIPT);
-        // "no-change" and "reset-size" are stored as plain keyword constants. Nothing in this
-        // class resolves them against the parent.
+        // "no-change" and "reset-size" are stored as plain keyword constants here and are
+        // resolved against the parent by resolveComputedValue.
         keywords.put("no-change", CssKeywords.NamedColors.noChange);
         keywords.put("reset-size", CssKeywords.NamedColors.resetSize);
         keywords.put("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
@@ -62,7 +66,7 @@
     @Override
     public boolean isInherited() {
         // Not inherited, so an element without its own value gets "auto" rather than its parent's
-        // baseline.
+        // baseline. Only "no-change" and "reset-size" reach the parent, via resolveComputedValue.
         return false;
     }
 
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Checks whether the given value takes its baseline from the parent element.
+     *
+     * @param value the specified value, may be null
+     * @return true, if the value is "no-change" or "reset-size"
+     */
+    public static boolean isParentRelative(CssValueBase value) {
+        return value == CssKeywords.NamedColors.noChange || value == CssKeywords.NamedColors.resetSize;
+    }
+
+    /**
      * Gets the keywords.
      *
      * @return the keywords
@@ -86,4 +100,44 @@
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Resolves the computed value of an element from its specified value and the computed value
+     * of its parent. "no-change" and "reset-size" both keep the parent's dominant baseline.
+     *
+     * @param specified the element's own value, or null if it declares none
+     * @param parentComputed the parent's computed value, or null for the root element
+     * @return the computed value, never null
+     */
+    public CssValueBase resolveComputedValue(CssValueBase specified, CssValueBase parentComputed) {
+        if (specified == null) {
+            // Not inherited: an element without its own value starts again from the initial value.
+            return getInitialValue();
+        }
+        if (!isParentRelative(specified)) {
+            return specified;
+        }
+        if (parentComputed == null || isParentRelative(parentComputed)) {
+            // No resolved parent baseline to keep, so the element behaves as "auto".
+            return getInitialValue();
+        }
+        return parentComputed;
+    }
+
+    /**
+     * Resolves the computed value of an element from the specified values of its ancestors.
+     *
+     * @param specifiedFromRoot the specified values ordered from the root element down to the
+     *            element itself; null entries mean no declared value
+     * @return the computed value of the last element, never null
+     */
+    public CssValueBase resolveComputedValue(List<CssValueBase> specifiedFromRoot) {
+        CssValueBase computed = null;
+        if (specifiedFromRoot != null) {
+            for (CssValueBase specified : specifiedFromRoot) {
+                computed = resolveComputedValue(specified, computed);
+            }
+        }
+        return computed == null ? getInitialValue() : computed;
+    }
 }
